The private handleEvent method takes two adjacent booleans, so its call sites read as a bare false, true or update, false, and one could be swapped for the other unnoticed. The update flag also suggests that adding and updating are treated differently, which they are not. Each call should say plainly what it does to the event, with the behaviour of deleteEvent and addOrUpdateEvent unchanged.

handleEvent receives the event URI, the event, aIsUpdate and aIsDeletion. deleteEvent calls it with null, false, true, and addOrUpdateEvent calls it with event, update, false. Neither line tells me what happens unless I go to the signature and count positions. Both flags have the same type and sit side by side, so a transposed pair would still compile. The Javadoc adds to this by describing deletion as a side use that is switched on with a boolean.

The two flags allow four combinations, but the branch in the body only asks whether aIsDeletion is set. The documentation of aIsUpdate promises a distinction between an update and an add, and that branch makes none. Passing true for both would be contradictory on paper and would simply delete. There are really two operations here, so I want a type with exactly two values, ADD_OR_UPDATE and DELETE, in place of the flags. Dropping aIsUpdate is also safe to verify, since any remaining read of it would fail to compile.

I considered removing only aIsUpdate and keeping one boolean, but the deletion call would then still end in a bare true. Treating a null event as a request to delete would be shorter still, and wrong: addOrUpdateEvent documents a null event as a no-op, and that reading would turn it into a removal. Two separate private methods would each need their own opening, error handling and closing of the map, which is a lot of repetition for one differing step. A small private enum keeps the shared path in one place and names the step that differs.

Take deleteEvent with a URI u. Today it passes (u, null, false, true), aIsDeletion is true, and the map's remove is called with u. Afterwards it passes (u, null, EventOperation.DELETE), the comparison with DELETE is true, and the same remove runs. Take addOrUpdateEvent with u, an event e and update set to true. Today that is (u, e, true, false) and goes to the else branch; afterwards it is (u, e, EventOperation.ADD_OR_UPDATE) and goes to the same branch. With update set to false the present call differs only in the ignored flag, and the new call is identical. A null event on add or update still enters the else branch, where it returns early.

The public signatures stay as they are, including the update parameter of addOrUpdateEvent, because that method is an override. Since the parameter no longer goes anywhere, a short comment there should say why. The sync adapter only constructs this class and hands it a data store in the code I know of, so nothing changes for it. The Javadoc has to describe the operation instead of the flags. A test should pin down that deletion removes the URI, that both values of update leave the same stored entry, and that a null event never removes an existing one.

@@ -51,7 +51,7 @@
         Logging.protocol(TAG, "Deleting event " + eventUri + " from local Whispersync");
 
         // Deletion passes no event. handleEvent removes the URI from its dataset map.
-        handleEvent(eventUri, null, false, true);
+        handleEvent(eventUri, null, EventOperation.DELETE);
 
         // Always reports success, because a SyncableDeletedException inside handleEvent is logged,
         // not thrown.
@@ -64,7 +64,8 @@
         Logging.protocol(TAG, "Adding/Updating event " + eventUri + " to local Whispersync");
 
         // A null event makes this a no-op.
-        handleEvent(eventUri, event, update, false);
+        // The update flag is not needed, because adding and updating are the same operation here.
+        handleEvent(eventUri, event, EventOperation.ADD_OR_UPDATE);
 
         // No data for the sync_data2 column
         // defaulting to null here
@@ -90,18 +91,30 @@
     }
 
     /**
-     * Adds or updates an event in its Whispersync dataset.
-     * It can also be used to delete an event by passing <code>true</code> for <code>aIsDeletion</code>.
+     * The operations that handleEvent can apply to an event's dataset.
+     */
+    private enum EventOperation {
+        /**
+         * Stores the event under its URI, whether or not there is an entry for it already.
+         */
+        ADD_OR_UPDATE,
+        /**
+         * Removes the entry for the event URI. No event is needed.
+         */
+        DELETE
+    }
+
+    /**
+     * Applies one operation to the dataset that belongs to an event.
      * 
      * @param aEventUri The event URI to process.
-     * @param aCompleteEvent The event to update.
-     * @param aIsUpdate If <code>true</code> then it is an update; otherwise it is an add.
-     * @param aIsDeletion <code>true</code> means the event will be deleted; otherwise add/update.
+     * @param aCompleteEvent The event to store; ignored for <code>DELETE</code>.
+     * @param aOperation What to do with the event.
      * @throws ClientProtocolException
      * @throws IOException
      * @throws SyncException
      */
-    private void handleEvent(final String aEventUri, final CompleteEvent aCompleteEvent, final boolean aIsUpdate, final boolean aIsDeletion)
+    private void handleEvent(final String aEventUri, final CompleteEvent aCompleteEvent, final EventOperation aOperation)
             throws ClientProtocolException, IOException, SyncException {
         // Each event URI maps to a named dataset. An empty name aborts with SyncException before
         // any store is opened.
@@ -118,7 +131,7 @@
 
             amazonEventMap = mDataStore.openOrCreateStringMap(sdkEvent);
 
-            if (aIsDeletion) {
+            if (aOperation == EventOperation.DELETE) {
                 amazonEventMap.remove(aEventUri);
             } else {
                 // A null event on add or update returns early. The finally block still closes the
